An attachment whose type the app does not know should degrade to the unknown kind, but this only half works. An attachment with an unrecognised number such as 999 parses, yet its getType answers 999 instead of UNKNOW_TYPE, so code that checks for the unknown type misses it. An attachment whose "type" is missing, null or not an integer raises JsonParseException, which can cost the user the whole question. Both cases should give an unknown attachment that reports UNKNOW_TYPE, with its other members still read. Recognised types, quoted numbers and non-object JSON should behave as they do today.

The fallback class exists so that unknown attachments still parse instead of failing, and its constructor calls setType(UNKNOW_TYPE), so the intent is plain: anything the app does not recognise should be an UnknownTypeAccessory that says it is unknown. The present lines miss that intent in two ways, one in what the object reports and one in which inputs reach the fallback at all.

The first problem is an ordering one. For an unmatched number the deserializer hands the same JSON to Gson with UnknownTypeAccessory.class. Gson runs the no-argument constructor first, which stores 0, and then fills fields from the JSON, which includes "type". The constructor's value is overwritten at once. With {"type":999} the result is the right class, but getType returns 999, so a comparison with UNKNOW_TYPE is false for precisely the objects it should catch.

The second problem is in reading the number. json.getAsJsonObject().get("type").getAsInt() assumes a usable member. For an object with no "type", get returns null and the call on it throws; for an explicit null or for a word like "audio", getAsInt throws. The catch wraps each of these in a JsonParseException. Question holds an Accessory[] field, and Gson does not skip an array element whose deserializer throws, so one odd attachment probably takes the whole question down with it. That is the outcome the fallback is meant to prevent.

For the reported type I override getType in UnknownTypeAccessory to return the constant. The header comment already describes this as the way a subclass pins its type, and several siblings declare their own getType, so it follows an existing habit. The alternative is to reset the stored field after parsing, or always to drop "type" before Gson sees it. Both would give the same answer to callers, but they would throw away the received number. Gson writes fields, not getters, so with the override an object that came in as 999 still serialises as 999, and anything saved that way can be recognised by a later version that knows the number.

For the unreadable member I separate reading the type from dispatching on it. Reading yields the integer when there is one and UNKNOW_TYPE otherwise. Since 0 matches none of the branches, such input falls through to the fallback with no further branching in the chain. I only accept JSON primitives there, so an object or array under "type" counts as unreadable. Within primitives the one failure to expect is NumberFormatException, from a non-numeric string or a boolean, so I catch just that and do not hide anything broader.

There is a trap in stopping at that point. If "type" is the string "audio" and I pass the JSON on untouched, Gson tries to put "audio" into the int field and throws again, merely one step later. So when the number is UNKNOW_TYPE I give Gson a copy of the object without its "type" member. The constructor's 0 then stands, and the other members are filled as usual. An explicit 0 takes the same path harmlessly, because the constructor stores the same value. I build the copy by looping over entrySet, which avoids depending on a deep-copy method that some Gson releases do not expose, and it leaves the caller's JSON tree unmodified.

Two inputs side by side show the effect. For {"type":999}, the present lines give an UnknownTypeAccessory with getType equal to 999; the new ones give the same class with getType equal to 0. For {"type":"audio"}, the present lines throw a JsonParseException caused by a NumberFormatException; the new ones give an UnknownTypeAccessory with getType equal to 0. An object with no "type" at all moves from exception to unknown attachment in the same way.

Some behaviour should deliberately stay put. A quoted number such as "185" is read by getAsInt today and still is, so it keeps reaching AudioAccessory. JSON that is not an object is not an attachment in any sense, so getAsJsonObject keeps throwing and the catch keeps wrapping it. A recognised type whose other content is malformed also still fails: turning that into an unknown attachment would hide a real data error, which is a different decision from tolerating a type we do not know.

Callers that look up attachments by number, such as the getAccessoryByType call with 151, should be unaffected, since an unknown attachment matched no recognised number before either. What I would still check is whether any code looks up a number with no branch here and expects the fallback object back, because that lookup would stop matching; it seems unlikely.

A test should pin getType to UNKNOW_TYPE for 999, for a missing member, for null, for "audio" and for an array value, and confirm that another base-class member is still filled in those cases. It should also check that serialising the 999 object keeps 999, that "185" yields an AudioAccessory, and that a bare string instead of an object still raises JsonParseException.

@@ -1,8 +1,9 @@
 /*
  * Models typed attachments of a question and turns JSON into the matching subclass.
  * AccessoryDeserializer reads the integer "type" member, picks a concrete class from the constants
- * below and lets the shared Gson from JsonUtils fill it. Numbers with no match become
- * UnknownTypeAccessory. A subclass may override getType to return its fixed constant; the stored
+ * below and lets the shared Gson from JsonUtils fill it. Numbers with no match, and objects whose
+ * "type" is missing or not an integer, become UnknownTypeAccessory, which always reports
+ * UNKNOW_TYPE. A subclass may override getType to return its fixed constant; the stored
  * type field then no longer affects what callers see.
  */
 package com.vallenix.android.business.question.data.accessory;
@@ -11,9 +12,11 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import unnamed.JsonUtils;
 
@@ -60,13 +63,22 @@
     }
 
     /**
-     * Fallback for type numbers the deserializer does not recognise, so unknown attachments still
-     * parse instead of failing.
+     * Fallback for attachments whose type the deserializer does not recognise or cannot read, so
+     * unknown attachments still parse instead of failing.
      */
     public static final class UnknownTypeAccessory extends Accessory {
 
         public UnknownTypeAccessory() {
             setType(UNKNOW_TYPE);
+        }
+
+        /**
+         * Gson overwrites the stored type with the number from the JSON after the constructor has
+         * run. That number is kept for serialization, but callers always see UNKNOW_TYPE.
+         */
+        @Override
+        public int getType() {
+            return UNKNOW_TYPE;
         }
     }
 
@@ -79,15 +91,16 @@
         }
 
         /**
-         * Dispatches on the type number: {"type":185} is parsed as AudioAccessory and {"type":999}
-         * as UnknownTypeAccessory. The context argument is not used.
+         * Dispatches on the type number: {"type":185} is parsed as AudioAccessory, {"type":999}
+         * and {"type":"audio"} as UnknownTypeAccessory. The context argument is not used.
          */
         public Accessory parseAccessory(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             try {
-                // Throws when json is not an object or has no "type" member, because get returns
-                // null; the catch below turns that into a JsonParseException.
-                int type = json.getAsJsonObject().get("type").getAsInt();
+                // Throws when json is not an object; the catch below turns that into a
+                // JsonParseException.
+                JsonObject accessory = json.getAsJsonObject();
+                int type = readType(accessory);
                 if (type == OPTION_TYPE) {
                     return JsonUtils.getGson().fromJson(json, OptionAccessory.class);
                 } else if (type == RICH_OPTION_TYPE) {
@@ -107,6 +120,11 @@
                 } else if (type == WRITING_INFO_TYPE) {
                     return JsonUtils.getGson().fromJson(json, WritingAccessory.class);
                 }
+                if (type == UNKNOW_TYPE) {
+                    // The member may hold something Gson cannot store in the int field, so it is
+                    // left out and the value set by the constructor stands.
+                    return JsonUtils.getGson().fromJson(withoutType(accessory), UnknownTypeAccessory.class);
+                }
                 return JsonUtils.getGson().fromJson(json, UnknownTypeAccessory.class);
             }
             catch (Throwable e) {
@@ -115,5 +133,35 @@
                 throw new JsonParseException(e);
             }
         }
+
+        /**
+         * Returns the number in the "type" member, or UNKNOW_TYPE when the member is missing, null
+         * or not an integer. A quoted number such as "185" is accepted.
+         */
+        private static int readType(JsonObject accessory) {
+            JsonElement type = accessory.get("type");
+            if (type == null || !type.isJsonPrimitive()) {
+                return UNKNOW_TYPE;
+            }
+            try {
+                return type.getAsInt();
+            }
+            catch (NumberFormatException e) {
+                return UNKNOW_TYPE;
+            }
+        }
+
+        /**
+         * Copies all members except "type"; the given object is left as it is.
+         */
+        private static JsonObject withoutType(JsonObject accessory) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : accessory.entrySet()) {
+                if (!"type".equals(member.getKey())) {
+                    copy.add(member.getKey(), member.getValue());
+                }
+            }
+            return copy;
+        }
     }
 }
